The check-out test for check-in reminders only looks at the state after cancelling: no alarms and no stored reminders. It would pass just as well if scheduling never did anything, so it proves little about cancelling. Nothing covers someone with two reminders who checks out of one space either, where losing the other reminder would go unnoticed. Please make the check-out test establish that a reminder really exists before it is cancelled, and cover the two-space situation: checking out of one space must leave the other space's reminder working, with its notification naming the right space.

The check-out test parses one registration, id 7 for space 5, passes it to scheduleCheckIn and then straight to cancelCheckIn, and only then looks at anything. It expects the list of scheduled alarms to be empty and checkInNotifications to have size 0. Both are also what I would expect of a fresh application in which nothing has been scheduled, so the final state cannot tell a cancelled reminder from one that never existed.

Suppose scheduleCheckIn returned early for this registration, say because start_date and end_date are empty strings. Today the test compares an empty list with an empty list and 0 with 0, and passes. If I count reminders between the two calls, the same fault gives 0 where 1 is expected, and the test stops before it reaches the cancel. That intermediate check is the smallest thing that gives the later assertions meaning, and the existing final assertions stay exactly as they are.

The second gap is about which reminder gets cancelled. With a single registration, a cancelCheckIn that wipes every alarm and empties the whole store looks identical to one that removes only its own entry. checkInNotifications has a size and a plural name, so holding several reminders is probably intended. I therefore want a case with id 7 for space 5, titled Stilteruimte B1, and id 8 for space 6, titled Stilteruimte B2. After scheduling both I expect two alarms and two stored records; after cancelling the first, one of each.

Counting alone is still too weak there, because a cancel that removed the wrong reminder would also leave one. I could inspect the extras of the surviving intent, but that would tie the test to key names that belong to the production code. The scanner test already shows a better route: hand the saved intent to CheckInNotificationReceiver and read the notification it posts. If the right reminder survives, the text is "You are still checked in at Stilteruimte B2."; if the wrong one survives, it names B1 and the comparison fails. If nothing survives, single throws before the receiver is even called.

Both check-out cases need the alarms aimed at the receiver, and the scanner test already contains that lookup: it maps each alarm's operation to its saved intent and picks the one whose component is the receiver. I would rather share that than write it three times. The shared form has to filter and return a list, since the new checks need counts of one, two and zero. The scanner test then calls single on the result, which keeps its present strictness: it still fails when there is no such alarm and when there is more than one.

The registration JSON needs the same treatment. Only the id, the space id and the title have to vary, so those become parameters, while the frequency of 60, the empty dates and the APPROVED status stay fixed. Both ids differ between the two registrations on purpose. Android treats pending intents with equal request codes and matching intents as the same one, and I do not want the case to depend on whether the code is derived from the registration or from the space. The naming policy and its comment move along with the parsing, and SpaceRegistration gets an import because it is now also a return type.

Order matters in the two-space case. The stored count of one has to be read before the receiver runs, since the receiver may well touch the store itself. The case also logs in first, as the test that goes through the scanner presumably does, in case the receiver behaves differently without a user. At the end it cancels the second registration too and expects no reminders and no stored records, so it leaves nothing behind for another test and also covers checking out after a reminder has already been shown.

What still has to be checked by running it is whether the production code honours this today. I assume that scheduleCheckIn sets one alarm per registration and that the receiver takes the space title from the intent or from the stored record. If two registrations turned out to share one pending intent, the count after scheduling would be 1 instead of 2, and that would be a real defect in the reminder code to mend there, not a reason to loosen the test.

The opening comment describes the last scenario as ending with no alarms and no stored reminders. That remains true but becomes incomplete, so it should also mention the state in between and the case with two registrations. Everything else in the scanner test keeps its behaviour, including the direct call to the receiver with the alarm's saved intent.

@@ -4,7 +4,8 @@
  * intent, reads the one notification it posts and opens MainActivity from its content intent,
  * which must show the check-in overview. It also clicks the quick-settings tile service, which
  * must start the scanner. Finally it schedules and then cancels a reminder for a registration
- * parsed from JSON, expecting no alarms and no stored reminders afterwards.
+ * parsed from JSON, expecting one alarm and one stored reminder in between and none afterwards.
+ * With two registrations, cancelling the first must leave the reminder of the second in place.
  */
 package com.velsazo.mijnstucommapp.ui.screens.check_in
 
@@ -18,6 +19,7 @@
 import com.velsazo.mijnstucommapp.AppTest
 import com.velsazo.mijnstucommapp.data.services.CheckInNotificationReceiver
 import com.velsazo.mijnstucommapp.data.services.CheckInQuickSettingsTileService
+import com.velsazo.mijnstucommapp.models.check_in.SpaceRegistration
 import com.velsazo.mijnstucommapp.ui.MainActivity
 import com.velsazo.mijnstucommapp.ui.screens.check_in.overview.CheckInOverviewFragment
 import com.velsazo.mijnstucommapp.ui.screens.check_in.qr_code_scanner.QRCodeScannerActivity
@@ -37,6 +39,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The saved intents of all scheduled alarms that are aimed at the receiver.
+     */
+    private fun reminderIntents(): List<Intent> = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent }.filter { it.component?.className == CheckInNotificationReceiver::class.java.name }
+
+    /**
+     * An approved registration parsed from JSON, with a notification frequency of 60.
+     */
+    private fun parsedRegistration(id: Int, spaceId: Int, title: String): SpaceRegistration {
+        val json = """{"id":$id,"space":{"id":$spaceId,"title":"$title","notification_frequency":60},"start_date":"","end_date":"","status":"APPROVED","created_at":"","updated_at":""}"""
+        // Lower-case-with-underscores naming maps JSON keys such as notification_frequency and
+        // start_date onto camel-case fields.
+        return com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+            .fromJson(json, SpaceRegistration::class.java)
+    }
+
     @Test
     fun reminderNotificationOpensCheckInScreen() {
         logIn()
@@ -45,10 +64,8 @@
         val link = Intent(app, QRCodeScannerActivity::class.java).setData(Uri.parse("https://campus.example/check-in/spaces/5"))
         Robolectric.buildActivity(QRCodeScannerActivity::class.java, link).setup()
         settle()
-        // Each alarm's PendingIntent keeps its intent. single picks the one aimed at the receiver
-        // and fails if there is none or more than one.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .map { shadowOf(it.operation).savedIntent }.single { it.component?.className == CheckInNotificationReceiver::class.java.name }
+        // single fails if no alarm is aimed at the receiver or more than one is.
+        val alarm = reminderIntents().single()
         // The receiver is called directly with the saved intent, in place of the alarm firing.
         CheckInNotificationReceiver().onReceive(app, alarm)
         val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
@@ -71,17 +88,37 @@
 
     @Test
     fun checkOutCancelsReminder() {
-        val json = """{"id":7,"space":{"id":5,"title":"Stilteruimte B1","notification_frequency":60},"start_date":"","end_date":"","status":"APPROVED","created_at":"","updated_at":""}"""
-        // Lower-case-with-underscores naming maps JSON keys such as notification_frequency and
-        // start_date onto camel-case fields.
-        val registration = com.google.gson.GsonBuilder().setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-            .fromJson(json, com.velsazo.mijnstucommapp.models.check_in.SpaceRegistration::class.java)
+        val registration = parsedRegistration(7, 5, "Stilteruimte B1")
         val manager = app.getSystemService(AlarmManager::class.java)
-        // Scheduling and then cancelling the same registration must remove both the alarm and the
-        // stored reminder record.
         CheckInNotificationUtils.scheduleCheckIn(registration, app, manager)
+        // Without a reminder at this point, the checks after cancelling would prove nothing.
+        assertEquals(1, reminderIntents().size)
+        assertEquals(1, FileLocalStorage.getInstance().checkInNotifications.size)
+        // Cancelling the same registration must remove both the alarm and the stored reminder
+        // record.
         CheckInNotificationUtils.cancelCheckIn(registration, app, manager)
         assertEquals(emptyList<Any>(), shadowOf(manager).scheduledAlarms)
         assertEquals(0, FileLocalStorage.getInstance().checkInNotifications.size)
     }
+
+    @Test
+    fun checkOutKeepsReminderOfOtherSpace() {
+        logIn()
+        val left = parsedRegistration(7, 5, "Stilteruimte B1")
+        val kept = parsedRegistration(8, 6, "Stilteruimte B2")
+        val manager = app.getSystemService(AlarmManager::class.java)
+        CheckInNotificationUtils.scheduleCheckIn(left, app, manager)
+        CheckInNotificationUtils.scheduleCheckIn(kept, app, manager)
+        assertEquals(2, reminderIntents().size)
+        assertEquals(2, FileLocalStorage.getInstance().checkInNotifications.size)
+        CheckInNotificationUtils.cancelCheckIn(left, app, manager)
+        assertEquals(1, FileLocalStorage.getInstance().checkInNotifications.size)
+        // The notification text tells which of the two reminders is still there.
+        CheckInNotificationReceiver().onReceive(app, reminderIntents().single())
+        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        assertEquals("You are still checked in at Stilteruimte B2.", shadowOf(notification).contentText)
+        CheckInNotificationUtils.cancelCheckIn(kept, app, manager)
+        assertEquals(0, reminderIntents().size)
+        assertEquals(0, FileLocalStorage.getInstance().checkInNotifications.size)
+    }
 }
